An SDP media direction of "inactive" is read today as two-way media. The name falls through to the sendrecv default, so a stream on which neither side sends looks like a normal call, and the indication counts as absent. We want inactive recognised for audio and video as a direction of its own, in any letter case. It should convert to its own code and back to its lowercase name, and it should make the field count as having a value. Results for sendrecv, sendonly, recvonly, missing names and unrecognised names must stay as they are.

The direction names here, sendrecv, sendonly and recvonly, are three of the four media direction attributes that SDP defines. The fourth is inactive, which says that no media flows either way. Nothing in DirectionCode or DirectionName stands for it, so the class has no way to record that state. That gap would be harmless if an unsupported name were rejected or flagged, but it is quietly turned into something else, and that makes it a bug.

The cause sits in convertDirectionNameToCode. It compares the name with recvonly, then with sendonly, and returns DirectionCode.SENDRECV for everything left over. For a null or a nonsense name that is a reasonable default. For inactive it is the worst available answer, because the result claims that media flows both ways when the sender said it flows neither way. A caller holding the 0 cannot tell that this happened.

The mistake then spreads into hasValue, which returns true only when one of the two directions differs from SENDRECV. The SIP conversion code passes both the audio and the video direction names through this converter and stores the results in a container's indication. Container code tests hasValue on an incoming indication before acting on it. So an incoming inactive on both media is not just misread: the test fails and the indication is treated as if nothing had been said.

Take audio "inactive" and video "inactive" as a worked case. Under the present lines both names miss the two comparisons, both codes become 0, and hasValue gives false. With the new lines both names match the added comparison, both codes become 3, and hasValue gives true because 3 differs from SENDRECV. The expression in hasValue needs no change for this; only its comment gains an example, since the comparison already accepts any code other than 0.

A mixed case is also worth following. With audio "Inactive" and video "recvonly", the present result is 0 and 2. The field does count, thanks to the video side, but it reports audio as two-way, which is arguably more misleading than being absent. The new result is 3 and 2. The capital letter makes no difference, because I use equalsIgnoreCase for the new name exactly as the two existing comparisons do.

The other direction needs the same care. Today convertDirectionCodeToName knows only 2 and 1 and gives an empty string for anything else, so code 3 would come back as "". If I taught only the name converter about inactive, the state would be lost again as soon as something turned the code back into text. The new lines return "inactive" for 3. With three named codes plus a default, a switch states the mapping more plainly than a growing else-if chain, and the results for 0, 1 and 2 are the same as before.

I considered mapping inactive onto one of the existing codes instead, since that would spare other code a new value. Neither fits. SENDONLY and RECVONLY each promise that media flows one way, and a consumer could open a microphone or a player on the strength of it. It would also make the reverse conversion return the wrong name. A separate code is the only choice that keeps what the sender said.

For the number I take 3, the next one free after 0, 1 and 2. Renumbering is out of the question, because the existing values may well be held or compared elsewhere. There is one trap: 3 equals 1 combined with 2 as bits, and a reader might take it for sending plus receiving, the exact opposite of what it means. The codes are compared whole, never masked, in these lines, so the value is safe here, but I want the comment beside the constant to say that it is not a combination.

I also thought about changing the fallback, so that a null or unrecognised name gives something other than SENDRECV. That would make absent input distinguishable, but it would alter what the SIP conversion gets for every message without a direction, and hasValue would start to be true for them. That is a different decision with much wider effects. The default stays, and so does the empty string for SENDRECV and for unknown codes, even though it leaves the converters asymmetric there.

The comments have to move with the behaviour. The file's opening description says that only a send-only or receive-only direction makes the field count, which becomes false once inactive does too. The description of the code converter lists 1 and 2 as the codes that map back, and that also needs the third. I want the text to keep saying clearly that sendrecv and unknown input still collapse to a default, so that nobody reads the fix as having made the converters full inverses.

What still has to be checked is the code that consumes the stored directions. Anything that compares with SENDONLY or RECVONLY and treats the rest as two-way will probably handle 3 as it handled the old 0, so it is no worse off, though it will not gain from the fix either. The visible difference for such code is that an inactive indication now passes a hasValue test it used to fail. That is the intended effect, but a consumer that assumes only 1 or 2 can follow a true result deserves a look.

Tests should pin down that "inactive" and "INACTIVE" both give DirectionCode.INACTIVE, and that this code gives "inactive" back. They should set inactive on audio alone, on video alone and on both, and expect hasValue to be true each time. Just as important are the results that must not move: null, "sendrecv" and an unrecognised name give 0, codes 0 and an unused one such as 4 give an empty string, and an indication left at its defaults has no value.

@@ -1,9 +1,11 @@
 /*
  * Records the media direction for audio and for video as integer codes, both defaulting to
- * SENDRECV, and converts between those codes and their lowercase direction names. hasValue treats
- * the all-SENDRECV default as absent, so only a send-only or receive-only direction makes the
- * field count. The two static converters are not exact inverses, because SENDRECV and unknown
- * input both collapse to a default on each side.
+ * SENDRECV, and converts between those codes and their lowercase direction names. The directions
+ * are the four SDP ones: both ways, send-only, receive-only, and inactive, where no media flows
+ * either way. hasValue treats the all-SENDRECV default as absent, so a send-only, receive-only or
+ * inactive direction on either medium makes the field count. The two static converters agree on
+ * those three directions but are not exact inverses, because SENDRECV and unknown input both
+ * collapse to a default on each side.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.field;
 
@@ -44,7 +46,8 @@
 
     @Override
     public boolean hasValue() {
-        // For example, audio SENDRECV (0) with video RECVONLY (2) gives true, while both at 0
+        // For example, audio SENDRECV (0) with video RECVONLY (2) gives true, and so does
+        // INACTIVE (3) on either medium, because a stopped stream is not the default. Both at 0
         // gives false.
         return audioDirection != DirectionCode.SENDRECV
                 || videoDirection != DirectionCode.SENDRECV;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Matching ignores case, so "SendOnly" gives 1. Null, "sendrecv" and any unrecognised name all
-     * fall through to SENDRECV, since equalsIgnoreCase returns false for null.
+     * Matching ignores case, so "SendOnly" gives 1 and "Inactive" gives 3. Null, "sendrecv" and any
+     * unrecognised name all fall through to SENDRECV, since equalsIgnoreCase returns false for
+     * null. "inactive" must not take that path: it means no media at all, not media both ways.
      */
     public static int convertDirectionNameToCode(String name) {
         if (DirectionName.RECVONLY.equalsIgnoreCase(name)) {
@@ -67,20 +71,27 @@
         if (DirectionName.SENDONLY.equalsIgnoreCase(name)) {
             return DirectionCode.SENDONLY;
         }
+
+        if (DirectionName.INACTIVE.equalsIgnoreCase(name)) {
+            return DirectionCode.INACTIVE;
+        }
         return DirectionCode.SENDRECV;
     }
 
     /**
-     * Codes 1 and 2 map back to their names. SENDRECV (0) and any other code return an empty
+     * Codes 1, 2 and 3 map back to their names. SENDRECV (0) and any other code return an empty
      * string, not "sendrecv".
      */
     public static String convertDirectionCodeToName(int code) {
-        if (DirectionCode.RECVONLY == code) {
-            return DirectionName.RECVONLY;
-        } else if (DirectionCode.SENDONLY == code) {
-            return DirectionName.SENDONLY;
-        } else {
-            return "";
+        switch (code) {
+            case DirectionCode.SENDONLY:
+                return DirectionName.SENDONLY;
+            case DirectionCode.RECVONLY:
+                return DirectionName.RECVONLY;
+            case DirectionCode.INACTIVE:
+                return DirectionName.INACTIVE;
+            default:
+                return "";
         }
     }
 
@@ -103,6 +114,9 @@
         public static final int SENDONLY = 1;
         // recvonly
         public static final int RECVONLY = 2;
+        // inactive: no media in either direction. The codes are plain labels, not bit flags, so
+        // 3 does not mean SENDONLY and RECVONLY together.
+        public static final int INACTIVE = 3;
     }
 
     /**
@@ -117,5 +131,8 @@
 
         // recvonly
         public static final String RECVONLY = "recvonly";
+
+        // inactive
+        public static final String INACTIVE = "inactive";
     }
 }
